The first session after the app process starts is sometimes never reported as a boot-up. While nothing has been timed yet, the check compares time since device boot with the session timeout, so a recently booted device misses it. The first session should always count as a new session.

In resetSessionId the elapsed time is SystemClock.elapsedRealtime() minus runtime. Until initStatistTime has run, runtime is 0, so that difference is simply the uptime of the device. The boot-up branch fires only when this value is greater than sessionTimeOut * 1000. Inside that branch, a zero runtime is treated as "First session start!". The first session therefore depends on how long ago the phone booted, which has nothing to do with the app's session. With a 30 s timeout, a device booted 10 s ago gives millisecond = 10000. That is not greater than 30000, so StatisticAgent.onBootup() is not called on this call. Once the device has been up a while, the same first call does report a boot-up. The result depends on uptime.

The fix is to decide "first session" from runtime alone and let it trigger the boot-up on its own. I capture runtime == 0 once, at the top of the method, as a local flag. The timeout condition becomes "first session, or elapsed time past the timeout". Inside the branch, the flag is used instead of a second read of the static field. I considered treating 0 as "infinitely long ago" by clamping millisecond, but the configuration-refresh check below also reads millisecond. That check deliberately skips the first session, and an explicit flag keeps the intent readable.

The non-first path does not change. With runtime set 45 s ago and a 30 s timeout, 45000 > 30000 still reports a boot-up and clears the source. At 20 s nothing is reported, as before. The configuration refresh keeps its own runtime != 0 guard, so it is still skipped on the first session. BaseActivity calls resetSessionId, and initStatistTime is probably called when the app goes to the background. So after the first report, later checks measure from that timestamp, as they do now. The comment on millisecond no longer needs to describe the zero case as meaningful.

A test should pin down that resetSessionId with runtime 0 calls onBootup even when elapsedRealtime is below the timeout. It should also pin down that it does not clear the source in that case, and that it does not post the configuration refresh.

@@ -204,7 +204,10 @@
 	 * 重新设置sessionid的方法
 	 */
 	public void resetSessionId() {
-		// Milliseconds since initStatistTime; when runtime is 0 this is the whole time since boot.
+		// A zero runtime means initStatistTime has not run yet, so this is the first session of
+		// the process no matter how long the device has been up.
+		boolean firstSession = runtime == 0;
+		// Milliseconds since initStatistTime; only meaningful when firstSession is false.
 		// runtime is not updated in this method, so only a later initStatistTime moves the
 		// reference point.
 		long millisecond = SystemClock.elapsedRealtime() - runtime;
@@ -217,11 +220,12 @@
 		if (!isResetting) {
 			isResetting = true;
 			// Both policy times are stored in seconds, hence the * 1000. With a 30 s timeout and
-			// 45 s since initStatistTime, 45000 > 30000, so a boot-up is reported.
-			if (millisecond > sessionTimeOut * 1000) { // 当离开应用超过一定时间时,重新设置sessionid
-				// A nonzero runtime means an earlier start was timed, so the stored source is
-				// cleared. A zero runtime is only logged as the first session.
-				if (runtime != 0) {
+			// 45 s since initStatistTime, 45000 > 30000, so a boot-up is reported. The first
+			// session always reports a boot-up, independent of the device uptime.
+			if (firstSession || millisecond > sessionTimeOut * 1000) { // 当离开应用超过一定时间时,重新设置sessionid
+				// After an earlier timed start the stored source is cleared. The first session is
+				// only logged.
+				if (!firstSession) {
 					JPLog.d(TAG, "Reset session start!");
 					// 清空渠道
 					JPStatistParams.getInstance().setSource("");
